The loading overlay on the analysis web screen only disappears when the page sends the close_webviewLogingImg broadcast. If the page fails to load, errors out, or simply never sends that signal, the overlay covers the web view for good and the user has to back out. We want a fallback so the overlay also goes away after a reasonable time. Screens that launch this activity should be able to set that time through a loadingTimeout extra in milliseconds, or switch the fallback off. Pages that do send the broadcast should keep today's timing.

Right now the overlay is hidden from a single place. When the receiver gets close_webviewLogingImg, it creates a fresh Handler and posts a Runnable 2500 ms later that sets progress_loading_layout to GONE. Nothing else ever hides it. The comment above that check says so plainly: the overlay stays visible until the broadcast arrives. So a page that never sends it leaves the screen covered. That can be a network failure, a server error page, or a page built without the bridge call. The only way out is the title back button or the system back key.

What I want is a second trigger that does not depend on the page: a timeout that starts when the screen opens. The page's own signal should still win when it comes, because it means the content is ready.

To avoid writing the hide logic twice, I pull the Runnable out of the receiver into a field, hideLoadingRunnable. It has the same null check and try/catch as today. I also add one Handler field, loadingHandler, created with the activity on the main thread. The receiver then posts that shared Runnable on the shared Handler and no longer builds a new Handler each time. Because it is one Runnable on one Handler, the receiver can call removeCallbacks before posting. Any pending fallback is cancelled, and the overlay is hidden exactly once, 2500 ms after the signal. I could have left the fallback armed alongside the broadcast hide. That would sometimes hide the overlay earlier, for example at the fallback moment while the 2.5 s animation window is still running. It would also make the outcome depend on which of the two fires first. Cancelling keeps the page's timing exactly as today whenever the page signals once.

For the length of the fallback I use a constant, DEFAULT_LOADING_TIMEOUT, of 10000 ms. A launching intent can override it with an int extra, loadingTimeout, read in the same block that reads url and title. Unlike murl and mtitle, the timeout is a local in onCreate and not a static field, so a launch without extras gets the default and not a value left over from an earlier launch. A value of zero or less means no fallback, which restores exactly the present behaviour for any caller whose page signals once. Bundle.getInt returns the default when the key is missing or holds another type, so a string extra quietly falls back to 10000. The fallback is posted after initDate and registeredBroadcast, so the overlay is found and the receiver is live before the timer starts.

onDestroy now also calls loadingHandler.removeCallbacks(hideLoadingRunnable). This does not drop the existing unregisterReceiver call. Today the Runnable posted from the receiver can still run after the activity is gone, holding a reference to it for up to 2.5 s. With the fallback it could be up to ten seconds, so clearing it on destroy matters more now.

Some edge cases. If the broadcast arrives after the fallback has already hidden the overlay, removeCallbacks finds nothing, and the later hide sets GONE on a view that is already gone, which is harmless. If the page sends the broadcast several times, each one pushes the hide 2500 ms past the latest signal, whereas before each post scheduled its own hide and the first took effect 2500 ms after the first signal. onReceive runs on the main thread for a receiver registered this way, so the main-looper Handler is the right one. I also fix the comment over the action check, since "stays visible until it arrives" is no longer true.

Some examples. Launch with no loadingTimeout extra and a page that never broadcasts: today the overlay never hides, and afterwards it hides 10000 ms after onCreate. Launch where the page broadcasts 3000 ms in: today it hides at about 5500 ms. Afterwards the fallback is cancelled at 3000 and it still hides at about 5500 ms. Launch with loadingTimeout set to 0: no fallback is posted, and behaviour matches today whenever the page broadcasts at most once.

A test should pin down three things. First, the overlay is GONE after the default timeout when no broadcast is sent. Second, with an early broadcast the overlay stays visible until 2500 ms after it, and the fallback does not fire on its own. Third, with a timeout of 0 or a negative value the overlay stays until the broadcast. Finishing the activity should leave no pending callback on loadingHandler.

@@ -47,6 +47,25 @@
 	public static String murl = "";
 	public static String mtitle = "";
 	private RelativeLayout progress_loading_layout;
+	/**
+	 * Default time, in milliseconds, after which the loading overlay is hidden even if the page
+	 * never sends close_webviewLogingImg. A launching intent can override it with the
+	 * loadingTimeout extra; zero or less keeps the overlay until the broadcast arrives.
+	 */
+	private static final int DEFAULT_LOADING_TIMEOUT = 10000;
+	private final Handler loadingHandler = new Handler();
+	// Hides the loading overlay; shared by the broadcast and the fallback timeout.
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		public void run() {
+			try {
+				if (progress_loading_layout != null) {
+					progress_loading_layout.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +74,13 @@
 
 		// 获得跳转带过来的url
 		Intent intentGet = this.getIntent();
-		// Without extras the url from an earlier launch is reused.
+		// Without extras the url from an earlier launch is reused. The loading timeout is not
+		// static, so without extras the default applies.
+		int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
 		if (intentGet != null && intentGet.getExtras() != null) {
 			murl = intentGet.getExtras().getString("url");
 			mtitle = intentGet.getExtras().getString("title");
+			loadingTimeout = intentGet.getExtras().getInt("loadingTimeout", DEFAULT_LOADING_TIMEOUT);
 		}
 
 		// 初始化数据
@@ -66,6 +88,11 @@
 
 		// 注册loading消失动画监听
 		registeredBroadcast();
+
+		// Fallback: hide the overlay even if the page never signals that it is ready.
+		if (loadingTimeout > 0) {
+			loadingHandler.postDelayed(hideLoadingRunnable, loadingTimeout);
+		}
 	}
 
 	@Override
@@ -84,26 +111,19 @@
 		// Removes the receiver registered in onCreate. Skipping this would leak it past the
 		// activity.
 		unregisterReceiver(receiver);
+		// Drops a pending hide so it does not run after the activity is gone.
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
 		super.onDestroy();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action starts the delayed hide; the overlay stays visible until it
-			// arrives.
+			// This action starts the delayed hide. It replaces any pending fallback, so the
+			// overlay is hidden once, 2.5 seconds after the page's signal.
 			if (intent.getAction().equals("close_webviewLogingImg")) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						try {
-							if (progress_loading_layout != null) {
-								progress_loading_layout.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 2500); // 2.5秒后执行Runnable中的run方法
+				loadingHandler.removeCallbacks(hideLoadingRunnable);
+				loadingHandler.postDelayed(hideLoadingRunnable, 2500); // 2.5秒后执行Runnable中的run方法
 			}
 		}
 	};
